On the return-and-refund detail screen, the buyer has to ship the goods back to the seller, but the seller's return address can only be read. It cannot be copied into a courier app or message, so the buyer has to retype the name, phone and address by hand.

The address block also disappears completely whenever the shop has no contact name, even if a phone number and an address are present. That leaves the buyer with no return address at all.

Wanted:
- Tapping the address block copies the return address to the clipboard and confirms this with a short message.
- The block shows whenever any part of the address exists.

Today `handleHttp` does all the work in one long run after the goods and state calls. It fills the seller address, then sets the fixed logistics notice, then reads the refund a second time to fill reason, apply time, amount and id. The address block is only ever shown or hidden. Nothing in this class reacts to a tap, so the buyer can only read the address while they need to enter it somewhere else.

The visibility rule is a second gap, and the existing comment states it plainly. `TextUtils.isEmpty(shopBean.getShop_man())` decides the whole block. Take a shop whose `getShop_man()` is null, `getShop_tel()` is "123", `getShop_city()` is "X" and `getShop_address()` is "Y". That shop currently hides `layout_seller_address` entirely, although a phone number and "XY" could be shown. On a screen whose notice says the return closes if logistics are not filled in, hiding a usable address is a real problem.

I want one rule for both the display and the copy. The block should be visible when any of name, phone or combined city-plus-address is non-empty, and the copied text should contain exactly those non-empty parts. I compute the three display strings once with `StringUtils.safeString`, as the current code already does. From them I build a plain-text form with one part per line, skipping empty parts.

That text is both the visibility test (empty means GONE) and the clipboard payload. It lives in a private `sellerAddressText` field, and the click handler reads it later.

With the example above, the block becomes visible. The name row gets an empty string, the phone row "123", and the info row "XY". The copied text is "123\nXY".

For a shop with all four fields set, say name "A", phone "123", city "X" and address "Y", the display is unchanged from today. The copied text is "A\n123\nXY".

For a shop where all four are null, or for the empty `ShopBean` fallback, the text is empty and the block stays GONE, as it does today.

I keep the displayed address exactly as it is, city and street joined with no separator. Changing what the info row shows is not part of this task. The copy uses the same joined string, so what the buyer sees is what they paste.

Where should the click be wired? `initView` already calls `initAllSections`, which calls ten empty stubs including `initAddressSection`. That stub is the natural home for the listener. It runs after `super.initView()`, and `initView` already uses the bound `cancelRefundButton` and `titleBar` there, so the ButterKnife fields are ready.

The listener only calls a small copy method. If `sellerAddressText` is empty, that method does nothing. This covers a tap before the first load, although the block is unlikely to be visible then. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, which the base class probably makes a regular `Activity`. It stores a `ClipData.newPlainText` and shows a short `Toast`. A null clipboard manager simply returns.

The Chinese confirmation text follows the other user-facing strings in this class. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows which language level the project builds with.

I considered a long press instead of a plain click. The block is otherwise inert, though, and a plain tap is easier to discover. A long press would also need a hint that does not exist in this class.

I also considered adding a separate copy button, but that needs a layout change outside this class. The whole block as the target needs no new view.

While the address logic moves into its own method, I split the rest of `handleHttp` the same way: one method for the return notice and one for the four refund fields. The order of the calls stays address, notice, refund fields, as now, so the sequence of view updates does not change.

The refund method receives the `refundBean` that `handleHttp` already null-guarded for `setGoodsInfo`. This removes the second `entity.getRefund()` read with its duplicate empty-bean fallback. `getRefund()` is probably a plain getter, so both reads return the same object or both are null and replaced by an empty bean. Reason, apply time, amount and id therefore come out the same. The formatting through `DateUtils.formatFullTime` and `String2SpannableStringUtil.formatMoney` stays as it is.

The notice keeps its unconditional `VISIBLE` and its exact text, with the existing comment moved along. The comment about the refund being read again with its own fallback becomes false, so I rewrite it to say that one guarded bean feeds the four fields.

Several comments have to be mended. The class header needs the copy behaviour and the new visibility rule. The `layout_seller_address` doc says `handleHttp` "only switches its visibility as a whole", which is no longer the whole story. The comment explaining that a missing contact name hides the block must go, since that is no longer true.

The Chinese note on `initAllSections` says every section method is empty. It must now say that only the address section has a body.

Callers are unaffected. The page manager only picks this class when the refund type is 2, and the ButterKnife binding class only refers to the bound fields, which all keep their names. `getLayoutId`, `initData`, `initView` and `handleHttp` keep their signatures. The button and title texts are unchanged.

The behaviour a caller would notice is limited to the two points in the task: the wider visibility rule and the tap-to-copy.

A test should pin down four things:
- the visibility decision for four shops: all fields empty; only the name; no name but a phone and an address; all four fields set
- the exact copied string for each case, including that empty parts leave no blank lines
- that a tap with no loaded address writes nothing to the clipboard
- that reason, apply time, money and id still show the same values when `getRefund()` returns null and when it returns a filled bean

@@ -1,15 +1,21 @@
 /*
  * Shows a return-and-refund request's detail screen on the same base activity as the refund detail
  * screen. It adds the seller's return address, the refund reason, apply time, amount and id, and a
- * fixed notice about filling in return logistics. initView sets the button and title text.
- * handleHttp fills every section from one entity, first putting an empty bean in place of any
- * missing order goods, refund or shop part.
+ * fixed notice about filling in return logistics. initView sets the button and title text and
+ * makes a tap on the seller address copy it to the clipboard, so it can be pasted when shipping
+ * the goods back. handleHttp fills every section from one entity, first putting an empty bean in
+ * place of any missing order goods, refund or shop part. The address block shows whenever any of
+ * the contact name, phone, city or address is present.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.newRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,10 +28,17 @@
 public class axstNewRefundGoodsDetailActivity extends axstNewBaseRefundDetailActivity {
 
     /**
-     * Container of the seller address rows; handleHttp only switches its visibility as a whole.
+     * Container of the seller address rows; handleHttp switches its visibility as a whole and a
+     * tap on it copies the address text.
      */
     @BindView(R.id.layout_seller_address)
     View layout_seller_address;
+
+    /**
+     * Seller address as plain text, one non-empty part per line, rebuilt on each load. Empty or
+     * null when the shop gives none of its contact name, phone, city or address.
+     */
+    private String sellerAddressText;
 
     @BindView(R.id.address_name)
     TextView address_name;
@@ -87,38 +100,15 @@
         if (shopBean == null) {
             shopBean = new axstNewRefundOrderEntity.ShopBean();
         }
-        // TextUtils.isEmpty is true for both null and an empty string. So a shop without a contact
-        // name hides the whole address block, even when its phone and address are present.
-        if (TextUtils.isEmpty(shopBean.getShop_man())) {
-            layout_seller_address.setVisibility(View.GONE);
-        } else {
-            layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(StringUtils.safeString(shopBean.getShop_man()));
-            address_phone.setText(StringUtils.safeString(shopBean.getShop_tel()));
-            // City and street are joined with no separator, so a city "X" and an address "Y"
-            // display as "XY".
-            address_info.setText(StringUtils.safeString(shopBean.getShop_city()) + StringUtils.safeString(shopBean.getShop_address()));
-        }
-        // Made visible unconditionally, so the notice shows on every load whatever the refund
-        // state is.
-        order_refund_agreement.setVisibility(View.VISIBLE);
-        order_refund_agreement.setText("请填写真实退货物流信息，逾期未填写，退货申请将关闭，关闭后若超出保障期，将无法再次发起售后申请");
-        // The refund is read again with its own empty-bean fallback, so the four fields below
-        // never dereference null.
-        axstNewRefundOrderEntity.RefundBean refundBean1 = entity.getRefund();
-        if (refundBean1 == null) {
-            refundBean1 = new axstNewRefundOrderEntity.RefundBean();
-        }
-        order_refund_reason.setText(StringUtils.safeString(refundBean1.getReason_desc()));
-        // The apply time goes through the full time formatter and the amount through the shared
-        // money formatter, rather than being shown raw.
-        order_refund_apply_time.setText(DateUtils.formatFullTime(refundBean1.getCreatetime()));
-        order_refund_money.setText(String2SpannableStringUtil.formatMoney(refundBean1.getRefund_money()));
-        order_refund_No.setText(StringUtils.safeString(refundBean1.getId()));
-    }
-
-    /**
-     * 依次调用各区域的初始化方法（目前均为空实现）
+        bindSellerAddress(shopBean);
+        bindReturnNotice();
+        // The same refund bean, with its empty-bean fallback, feeds the four refund fields, so
+        // none of them dereferences null.
+        bindRefundInfo(refundBean);
+    }
+
+    /**
+     * 依次调用各区域的初始化方法（目前只有地址区域有实现：点击复制退货地址，其余均为空实现）
      */
     private void initAllSections() {
         initHeaderSection();
@@ -137,6 +127,12 @@
     }
 
     private void initAddressSection() {
+        layout_seller_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySellerAddress();
+            }
+        });
     }
 
     private void initStatusSection() {
@@ -163,4 +159,77 @@
     private void initMoneySection() {
     }
 
+    /**
+     * Shows the seller address block when any of contact name, phone, city or address is present,
+     * and keeps the same parts ready as plain text for copying.
+     */
+    private void bindSellerAddress(axstNewRefundOrderEntity.ShopBean shopBean) {
+        String man = StringUtils.safeString(shopBean.getShop_man());
+        String tel = StringUtils.safeString(shopBean.getShop_tel());
+        // City and street are joined with no separator, so a city "X" and an address "Y"
+        // display as "XY".
+        String info = StringUtils.safeString(shopBean.getShop_city()) + StringUtils.safeString(shopBean.getShop_address());
+        sellerAddressText = buildSellerAddressText(man, tel, info);
+        if (TextUtils.isEmpty(sellerAddressText)) {
+            layout_seller_address.setVisibility(View.GONE);
+        } else {
+            layout_seller_address.setVisibility(View.VISIBLE);
+            address_name.setText(man);
+            address_phone.setText(tel);
+            address_info.setText(info);
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts one per line, in the order name, phone, address.
+     */
+    private String buildSellerAddressText(String man, String tel, String info) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, man);
+        appendAddressLine(builder, tel);
+        appendAddressLine(builder, info);
+        return builder.toString();
+    }
+
+    private void appendAddressLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Copies the loaded seller address to the clipboard; does nothing before an address is loaded.
+     */
+    private void copySellerAddress() {
+        if (TextUtils.isEmpty(sellerAddressText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("seller_address", sellerAddressText));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindReturnNotice() {
+        // Made visible unconditionally, so the notice shows on every load whatever the refund
+        // state is.
+        order_refund_agreement.setVisibility(View.VISIBLE);
+        order_refund_agreement.setText("请填写真实退货物流信息，逾期未填写，退货申请将关闭，关闭后若超出保障期，将无法再次发起售后申请");
+    }
+
+    private void bindRefundInfo(axstNewRefundOrderEntity.RefundBean refundBean) {
+        order_refund_reason.setText(StringUtils.safeString(refundBean.getReason_desc()));
+        // The apply time goes through the full time formatter and the amount through the shared
+        // money formatter, rather than being shown raw.
+        order_refund_apply_time.setText(DateUtils.formatFullTime(refundBean.getCreatetime()));
+        order_refund_money.setText(String2SpannableStringUtil.formatMoney(refundBean.getRefund_money()));
+        order_refund_No.setText(StringUtils.safeString(refundBean.getId()));
+    }
+
 }
